When the server-provided agreement cannot be fetched, the agreement screen is a dead end. A failed request shows a brief toast telling the user to leave and reopen the screen. A response that carries no agreement URL leaves a blank page with no message at all. In both cases the user should be told that the agreement could not be fetched, and should be able to try again without leaving the screen, as often as needed. Declining should simply leave the blank page. This matters because people come here only to read the agreement. The fixed catering rules page should behave as before.

The server path has two ways of ending with nothing on screen, and they are handled differently. In onError the only reaction is a toast, whose text tells the user to leave and open the screen again. In onSuccess the page loads only if response, response.data and the agreement URL are all usable. If any of them is missing, the nested conditions fall through, and the comment there admits that no message is shown.

The cause is the same in both places: the request is made once, and nothing on the screen can make it again. The toast is really a workaround, because reopening the activity is just a slow way to call loadAgreementFromServer a second time. That method takes no arguments and builds a new AgreementModel on each call, so calling it again from within the screen needs no extra state.

I want both failures to lead to one place that says what happened and offers another attempt. A toast cannot carry an action, so a dialog with a retry button and a cancel button fits. Making the blank page itself tappable is the other option, but a click on a web view is an awkward signal, and the user would still need to be told about it. Retrying automatically is worse, since it could repeat a failing request with no end and the user would learn nothing.

Take a response whose data is present but whose getAgreementUrl() returns an empty string. Today the inner TextUtils.isEmpty check blocks the load and the user looks at an empty page. With the new condition the same response goes to the else branch and the dialog appears. A response with a non-empty URL still reaches showWebView with the timestamp appended, exactly as now. For a call to onError, today's result is the toast and a return value of true; afterwards it is the dialog and still true, so whatever the caller of onError does with that value is unaffected.

The retry button should call loadAgreementFromServer and not loadAgreementPage. The latter chooses between the two sources again, and a retry has nothing left to choose. It also stays as it is for the subclass that calls it to start the screen. With a non-empty agreementType the fetch is not used, so the catering rules page can never raise this dialog.

I considered keeping a single dialog and showing it again after every failure. That has a trap: the platform dismisses an alert dialog only after its button's click handler has run. If a retry fails immediately, with onError called before the handler returns, calling show() on the dialog that is still up does nothing, and the pending dismissal then takes it away. The user would be back at a blank page. Building a fresh dialog for each failure avoids this, because the old one closes while the new one stays.

A dialog also brings lifetime concerns that the toast did not have. The response may arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw. So the method returns early if isFinishing() or isDestroyed() is true. In that situation silence is right, because nobody is waiting for the agreement any more.

The reverse case is an activity that goes away while the dialog is open, which leaks its window. The existing cleanup in onStop runs only for a finishing activity, so it would miss a recreation after a configuration change. Dismissing in every onStop would be wrong too, since the offer would be lost whenever the user briefly switches to another app. onDestroy covers both kinds of teardown, so I keep a reference to the latest dialog and dismiss it there. Dismissing one that is already closed is harmless.

Cancel gets no listener, so it closes the dialog and leaves the blank page, from which the user can still go back. The back key does the same. A stray tap outside the dialog should not count as declining, because that would throw away the only way to retry, so I turn that off. The wording has to change as well: telling the user to leave and reopen would contradict the button beside it. The new texts stay as Chinese literals, as the toast text was.

A test should pin down that onError, a null response, null data and an empty URL each show the dialog, and that a usable URL shows none and loads the page. It should check that the retry button issues exactly one new request, and that a retry failing synchronously still leaves a dialog showing. It should also cover a failure that arrives after finish(), which must show nothing and must not throw. One limit remains: between the tap on retry and the response, this code gives no sign of progress, just as with the first request.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement page in a KpWebView, choosing its source from agreementType. When
  * agreementType is empty, the URL is fetched from the server through AgreementModel and loaded in
- * the success callback. Otherwise the fixed catering rules page is loaded and the title is set. In
+ * the success callback. If no URL can be obtained, a dialog offers to fetch it again in place.
+ * Otherwise the fixed catering rules page is loaded and the title is set. In
  * both cases a progress listener drives progressBar. Back steps through web history first, and the
  * web view is destroyed in onStop once the activity is finishing.
  */
 package com.branotro.business.ui.activity.webView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +23,6 @@
 import com.branotro.business.ui.view.KpWebView;
 import com.branotro.business.ui.view.widget.TitleBar;
 import com.branotro.business.utils.FormatUtils;
-import com.branotro.business.utils.ToastUtils;
 import com.branotro.business.utils.ViewUtils;
 
 /**
@@ -39,6 +41,11 @@
      * selects the catering rules page.
      */
     String agreementType;
+
+    /**
+     * The latest offer to fetch the agreement URL again. Null until a fetch has failed.
+     */
+    private AlertDialog retryDialog;
 
     void loadAgreementPage() {
         if (TextUtils.isEmpty(agreementType)) {
@@ -75,25 +82,47 @@
         new AgreementModel(AgreementActivity.this).requestAgreementUsageSigned(new OnHttpCallback<AgreementBean>() {
             @Override
             public void onSuccess(BaseDataResponse<AgreementBean> response) {
-                // A null response, null data or an empty agreement URL leaves the web view blank,
-                // and no message is shown.
-                if (response != null && response.data != null) {
-                    AgreementBean agreementBean = response.data;
-                    if (!TextUtils.isEmpty(agreementBean.getAgreementUrl())) {
-                        /*开始加载H5页面*/
-                        webView.showWebView(AgreementActivity.this, FormatUtils.appendTimestamp(agreementBean.getAgreementUrl()), null);
-                    }
+                if (response != null && response.data != null && !TextUtils.isEmpty(response.data.getAgreementUrl())) {
+                    /*开始加载H5页面*/
+                    webView.showWebView(AgreementActivity.this, FormatUtils.appendTimestamp(response.data.getAgreementUrl()), null);
+                } else {
+                    // Without a URL there is no page to load, so this counts as a failed fetch.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<AgreementBean> response) {
-                // The toast says the agreement could not be fetched and asks the user to leave and
-                // reopen the screen. No page is loaded.
-                ToastUtils.showToast("获取协议失败，请重新退出再查看");
+                showRetryDialog();
                 return true;
             }
         });
+    }
+
+    /**
+     * Says that the agreement could not be fetched and offers to fetch it again. Declining leaves
+     * the web view blank.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a retry that fails at once gets here before the previous dialog
+        // has been dismissed, so that one cannot be shown again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取协议失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreementFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not discard the only way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -116,4 +145,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the activity is not finishing. An open dialog would leak
+        // its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
